Lookup, folding and key removal on a combined context each walk the chain of left contexts by recursion, one stack frame per element. A context that keeps growing, for example one built by adding many distinct keys one at a time, can therefore exhaust the thread's stack on a plain `get`, a `fold` or a `minusKey`. These operations should run in constant stack depth however long the chain gets.

Everything observable must stay the same: which element is found, the oldest-to-newest fold order, the shape of the context after removal, and the identity of a context that loses nothing.

`Combined` keeps one element and a left context. All three traversals recurse into that left context. `get` asks its own element first and then calls `left.get(key)`. `fold` computes `left.fold(operation, initial)` before it applies `operation` to its own element. `minusKey` calls `left.minusKey(key)` and rebuilds on the way back up. Each link in the chain therefore costs one Java stack frame. `plus` leans on this too, because it folds the right side and calls `minusKey` on the accumulated left for every element. So the depth of every basic operation grows with the length of the context, with no upper limit.

The structure is a singly linked list that happens to be written as recursion. `get` is plain tail recursion and becomes a loop with no other change. `fold` and `minusKey` are harder, because they do their work after the recursive call returns. `fold` has to hand the oldest element to `operation` first. `minusKey` has to rebuild the links above the removed element in their original order. In both cases I record the elements met on the way down, newest first, in an `ArrayList`, and then replay that list backwards. I need a new `java.util.ArrayList` import for this.

I can see two alternatives. One is to rebuild the chain in reverse order so that fold can stream forwards, but that would change the stored shape, and `get` depends on meeting the newest element first. The other is to keep the recursion and cap the chain length, but that rejects contexts callers can build today. A temporary list keeps both the data structure and the results exactly as they are. The list's size equals the number of links walked, so the extra cost is the same order as the stack frames it replaces.

The bottom of the chain needs care. A `Combined` whose left is not itself a `Combined` ends in some other `CoroutineContext`, usually a single element. Each loop stops there and delegates one call to that context's own `get`, `fold` or `minusKey`. For an element, `get` and `minusKey` resolve through the static helpers in this class. The loops also treat a `Combined` with a null element as the empty end, just as the present `element == null` checks do. `get` then returns null and `fold` returns `initial`.

`minusKey` has three ways to stop. In the first, a `Combined` whose element answers the key is found, and the remainder is its `left`, just as today's `return left` gives. In the second, the empty end is reached, and the remainder is that empty context itself. In the third, a non-`Combined` tail is reached, and the remainder is `tail.minusKey(key)`. When the remainder is the very object the walk stopped on, nothing was removed and I return `this`. That matches the present `rest == left ? this` chain of identity checks. Otherwise I rebuild from the remainder by wrapping the recorded elements from oldest to newest. The first wrap keeps the present rule that an `EMPTY` remainder leaves the element standing alone, and each later wrap is a new `Combined`. A match at the very top leaves no recorded elements, so the result is the left, as before. I also keep the comment about identity, reworded to fit the rebuild.

Take the context Combined(Combined(A, B), C), with A a bare element at the bottom, and call `minusKey(keyA)`. The present code sees that C does not match and descends. It sees that B does not match and descends to A, where the element helper returns `EMPTY`. B then stands alone, and the result is Combined(B, C). Under the loop the recorded list is [C, B], the walk stops on A with remainder `EMPTY`, and replaying gives B and then Combined(B, C). The result is the same and so is the order. With `minusKey(keyD)` for a key that is not present, A's helper returns A itself. The remainder equals the stopping point, so both versions return the original object.

For `fold` on the same context with an operation that appends to a string, starting from "": today the result is ((("" + A) + B) + C). The loop records [C, B], folds A with "" to get "A", and then applies B and C. The result is identical. The header comment's description of `get` and `minusKey` checking the newest element before the left is still true. I add one sentence saying that the traversals walk the chain iteratively.

Callers keep their contract. `AbstractContextElement` still calls the static `plus`, `get` and `minusKey` helpers, and their bodies do not change. The existing test that a single element minus its own key is `EMPTY` does not touch `Combined` at all. `plus` keeps its body and simply benefits from the loop-based `fold` and `minusKey` underneath.

A test should build a context from tens of thousands of distinct keys and call `get` on the oldest key and on an absent key, fold over everything, and remove the oldest key, checking that none of these overflows the stack. It should check that fold order runs from oldest to newest, and that removal in the middle keeps the survivors in order. It should also check that `minusKey` of an absent key returns the same instance, and that removing the only other element leaves a bare element rather than a `Combined`.

@@ -2,9 +2,12 @@
  * Implements an immutable linked context in which each Combined holds one element and a left
  * context, and a Combined of two nulls is the empty end. plus folds the right-hand elements onto
  * the left and removes any same-key element first. get and minusKey check the newest element
- * before the left. The static get and minusKey give a single element's answers to a key.
+ * before the left. The static get and minusKey give a single element's answers to a key. The
+ * traversals walk the chain in a loop, so a long context needs no deeper stack than a short one.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * The context rules shared by elements: lookup and removal by key, and combining where the
@@ -49,15 +52,33 @@
 
         @Override
         public final ContextElement get(ContextKey key) {
-            if (element == null) return null;
-            ContextElement found = element.get(key);
-            return found != null ? found : left.get(key);
+            CoroutineContext current = this;
+            while (current instanceof Combined) {
+                Combined combined = (Combined) current;
+                if (combined.element == null) return null;
+                ContextElement found = combined.element.get(key);
+                if (found != null) return found;
+                current = combined.left;
+            }
+            return current.get(key);
         }
 
         @Override
         public final Object fold(BinaryFunction operation, Object initial) {
             // Folds the left first, so operation sees elements from oldest to newest.
-            return element == null ? initial : operation.invoke(left.fold(operation, initial), element);
+            if (element == null) return initial;
+            ArrayList<ContextElement> newer = new ArrayList<>();
+            CoroutineContext current = this;
+            while (current instanceof Combined && ((Combined) current).element != null) {
+                Combined combined = (Combined) current;
+                newer.add(combined.element);
+                current = combined.left;
+            }
+            Object accumulated = current.fold(operation, initial);
+            for (int i = newer.size() - 1; i >= 0; i--) {
+                accumulated = operation.invoke(accumulated, newer.get(i));
+            }
+            return accumulated;
         }
 
         @Override
@@ -67,12 +88,35 @@
 
         @Override
         public final CoroutineContext minusKey(ContextKey key) {
-            if (element == null) return this;
-            if (element.get(key) != null) return left;
-            CoroutineContext rest = left.minusKey(key);
-            // Returns this when the left lost nothing, which keeps identity; an emptied left
-            // leaves the element standing alone.
-            return rest == left ? this : rest == EMPTY ? element : new Combined(rest, element);
+            ArrayList<ContextElement> newer = new ArrayList<>();
+            CoroutineContext current = this;
+            CoroutineContext rest;
+            while (true) {
+                if (!(current instanceof Combined)) {
+                    rest = current.minusKey(key);
+                    break;
+                }
+                Combined combined = (Combined) current;
+                if (combined.element == null) {
+                    rest = combined;
+                    break;
+                }
+                if (combined.element.get(key) != null) {
+                    rest = combined.left;
+                    break;
+                }
+                newer.add(combined.element);
+                current = combined.left;
+            }
+            // Returns this when nothing was removed, which keeps identity; an emptied left
+            // leaves the oldest remaining element standing alone.
+            if (rest == current) return this;
+            CoroutineContext result = rest;
+            for (int i = newer.size() - 1; i >= 0; i--) {
+                ContextElement kept = newer.get(i);
+                result = result == EMPTY ? kept : new Combined(result, kept);
+            }
+            return result;
         }
     }
 }
